Loading collections page by page can lose data or fail to finish.

If a later page comes back with no edges, the callback reports true but nothing is saved. Every collection gathered by the earlier pages is thrown away.

If a page says more pages follow but its last edge has no cursor, the next request is sent with no cursor. That probably restarts from the first page and never ends.

In both cases the chain should stop and save what it has. The callback should learn the result through the usual saved-callback path. A first page that is empty should still report true without saving anything.

Today each invocation takes one page of the collections query. It maps the non-null edges to category entities and appends them to the shared `loadedCollections` list. It then either asks `CollectionPresenter.loadCollections` for the next page or, on the last page, saves the whole list through `ProductStore.saveCategories`. The list is carried from page to page. `CollectionPresenter` builds each new callback with the same four arguments: the query, the callback, the list and the context.

The first weak point is the empty-page branch. When `edges.size() <= 0` it calls `booleanCallback.onResult(true)` and returns. The branch only suits the case where the very first page is empty, and there that is fine. But the same branch runs on page two or three. There the list may already hold everything from earlier pages. The chain ends, the caller is told it succeeded, and the gathered collections are never stored. This can happen, for example, when a server reports `hasNextPage` on the previous page and then returns an empty page.

Take a concrete case. Page one returns 50 edges with `hasNextPage` true, and page two returns zero edges. Under the present lines, `loadedCollections` holds 50 entities when page two arrives. The callback gets true and `saveCategories` is never called. Under the new lines, page two sees a non-empty list and saves those 50 through `CollectionsSavedCallback`, just as a normal last page would.

The second weak point is the cursor. It is read as `(String) edge.get("cursor")` from the last raw edge and passed straight on. If that value is null or empty while `getHasNextPage()` is true, the next load goes out with no cursor. Most likely the presenter then asks for the first page again. That would append duplicates to the shared list and keep paging, possibly forever.

Take a second case. A page of 10 edges says `hasNextPage` is true, but its last edge has a null cursor. Today `loadCollections(context, null, ...)` is called. With the change, the chain stops and the collected list is saved.

I can see two ways to carry the fix. One is a page counter or flag passed along the chain. That would need new arguments on `loadCollections` and on the constructor the presenter calls, and it reaches beyond this class. The other is to decide locally, from what the current page and the shared list already show, that the chain cannot continue, and finish it here. The second needs no change to the constructor or to any caller, so I take it. Existing four-argument construction keeps working unchanged.

The two saving paths share the same two statements: `Realm.getDefaultInstance()` followed by `ProductStore.saveCategories(loadedCollections, new CollectionsSavedCallback(booleanCallback))`. I move them into one private static helper, `saveCollections`, so the last-page path and the two new early-finish paths cannot drift apart. I keep the `Realm.getDefaultInstance()` call exactly where it sits in that sequence. Saving probably expects a default instance to exist first, and changing that is not part of this task.

One subtlety is what "nothing gathered" means in each path. On the empty-page path I only save when the list is non-empty. A first page with no edges must keep reporting true without saving, as it does now. On the last-page and missing-cursor path I always save, even when the list is empty. That happens when every edge on every page had a null node. Today the last page saves in that situation, and `saveCategories` with an empty list may well have a meaning of its own, such as clearing stale categories. I do not want to change that. So the helper itself has no emptiness check; the empty-page branch decides before calling it.

The condition for requesting another page becomes three checks joined: `getHasNextPage()` is true, the cursor is non-null, and the cursor is not empty. Anything else falls into the saving branch. The comment there has to say that this covers both the real last page and a page that cannot be continued from.

The comments need mending too. The class header says only the last page saves, and the `collections` field doc says "the final page saves it". Both become false once an empty page or a cursorless page can also end the chain with a save. I rewrite both. The comment above the empty-page check also changes, because it currently promises that an empty page never saves.

Error handling stays as it is. GraphQL errors and transport failures still log through `ErrorLogger.log` and report false. This task is only about chains that end without an error, so I leave the failure branches alone.

A test should pin down four cases.
- A first page with zero edges reports true and never calls `saveCategories`.
- A later empty page, reached with a list already holding entities, calls `saveCategories` with exactly that list and reports through `CollectionsSavedCallback`.
- A page with `hasNextPage` true and a null or empty last cursor does not call `loadCollections` and does save.
- A normal multi-page run still requests the next page with the last edge's cursor, and on the last page saves the full list, even when that list is empty.

@@ -4,7 +4,10 @@
  * category list, and added to the shared list carried from call to call. When pageInfo reports
  * another page, the next load starts after the last edge's cursor with the same list and callback.
  * On the last page the whole list is saved, and the callback is told through
- * CollectionsSavedCallback. GraphQL errors and transport failures end the chain with false.
+ * CollectionsSavedCallback. A later page that comes back empty, or a page whose last edge has no
+ * cursor to continue from, also ends the chain by saving what earlier pages gathered, so those
+ * collections are not lost and the query is not restarted without a cursor. GraphQL errors and
+ * transport failures end the chain with false.
  */
 package app.shopify.callback;
 
@@ -35,7 +38,8 @@
     public final BooleanCallback callback;
     /**
      * Shared by the whole page chain; each page appends to it before the next request, and the
-     * final page saves it.
+     * page that ends the chain (the last one, an empty one after earlier pages, or one without a
+     * usable cursor) saves it.
      */
     public final ArrayList collections;
     public final Context context;
@@ -64,9 +68,14 @@
                 AbstractResponse queryRoot = (QueryRoot) response.data;
                 AbstractResponse connection = (CollectionConnection) queryRoot.get("collections");
                 ArrayList edges = (ArrayList) ((CollectionConnection) queryRoot.get("collections")).getEdges();
-                // An empty page reports true at once without saving anything.
+                // An empty page ends the chain. Collections gathered by earlier pages are still
+                // saved; when nothing was gathered at all, true is reported at once without saving.
                 if (edges.size() <= 0) {
-                    booleanCallback.onResult(true);
+                    if (loadedCollections.isEmpty()) {
+                        booleanCallback.onResult(true);
+                    } else {
+                        saveCollections(loadedCollections, booleanCallback);
+                    }
                 } else {
                     List<CategoryDto> categories = MatkitApplication.instance.categories;
                     RealmList realmList = new RealmList<>();
@@ -80,12 +89,15 @@
                     // The cursor comes from the last raw edge, even if that edge's node was
                     // skipped. edges is non-empty here, so the index is valid.
                     String cursor = (String) ((CollectionEdge) edges.get(edges.size() - 1)).get("cursor");
-                    // Keep paging while more collections are available, then store them all
-                    if (((PageInfo) connection.get("pageInfo")).getHasNextPage()) {
+                    // Keep paging while more collections are available and there is a cursor to
+                    // continue from, then store them all
+                    boolean hasCursor = cursor != null && !cursor.isEmpty();
+                    if (((PageInfo) connection.get("pageInfo")).getHasNextPage() && hasCursor) {
                         CollectionPresenter.loadCollections(context, cursor, booleanCallback, loadedCollections);
                     } else {
-                        Realm.getDefaultInstance();
-                        ProductStore.saveCategories(loadedCollections, new CollectionsSavedCallback(booleanCallback));
+                        // Either the last page, or a page that cannot be continued from: store
+                        // what has been gathered instead of restarting the query without a cursor.
+                        saveCollections(loadedCollections, booleanCallback);
                     }
                 }
             }
@@ -95,4 +107,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the page chain by saving every collection gathered so far; the callback is told through
+     * CollectionsSavedCallback.
+     */
+    private static void saveCollections(ArrayList loadedCollections, BooleanCallback booleanCallback) {
+        Realm.getDefaultInstance();
+        ProductStore.saveCategories(loadedCollections, new CollectionsSavedCallback(booleanCallback));
+    }
 }
